The summary of a custom work lists every book, including books that have no chapters. Such a book shows up as a header that expands to nothing. Some screens that show a summary only care about the books that actually contribute chapters, and these empty headers are clutter there.

Please add an option to leave books without chapters out of the summary, and allow it to be switched on or off after the adapter is created. The existing constructor must keep listing every book exactly as it does today, so current screens do not change.

Today the adapter treats `dataList` as the list of groups, one book per position. `getGroupCount` returns its size, and `getGroup`, `getChildrenCount`, `getChild`, `getGroupView` and `getChildView` all index straight into `dataList` with `groupPosition`. A book whose chapter list is null or empty still takes a group slot. `getChildrenCount` reports zero children for it, so the list shows a header that expands to nothing. A null entry in the list also gets a slot and is drawn with an empty label. There is no way to ask for anything else.

The cause is that the group positions and the positions in `dataList` are the same thing. Hiding a book is therefore not a matter of drawing it differently. Every method that turns a group position into a book must agree on a different list. If I only changed `getGroupCount`, the other methods would still index `dataList` and show the wrong book for a position. So the change must touch every place that reads `dataList.get(groupPosition)`, plus the count.

One design would keep a filter flag and walk `dataList` on each call, skipping empty books until the n-th non-empty one. That needs no extra state, but `getGroupView` and `getChildView` run for every row drawn. A linear walk there, on every call, is wasteful and easy to get subtly wrong in five places. Instead I keep a second reference, `shownBooks`, that every lookup uses. When the option is off, `shownBooks` is simply `dataList` itself, not a copy. When it is on, it is a new list holding only the books that are non-null and have a non-null, non-empty chapter list. That is exactly the set of books for which `getChildrenCount` would report more than zero.

Aliasing `dataList` when the option is off matters for compatibility. The fragment builds the adapter with `new CustomWorkSummaryAdapter(activity, customWork.getBooks())`. With an alias, anything that mutates that list keeps behaving as it does now. So does anything that calls `notifyDataSetChanged` after a mutation, or that relies on `getGroupCount` seeing a change immediately. The two-argument constructor now delegates to a new three-argument one with `hideEmptyBooks` set to false. The fragment's call compiles unchanged and gets the same groups as before.

When the option is on, `shownBooks` is a snapshot and goes stale if the caller adds chapters to a book or adds books to the list. The adapter already reports changes through `notifyDataSetChanged`, which `BaseExpandableListAdapter` exposes as a public, overridable method. So I override it to rebuild `shownBooks` before passing the call to `super`. The rebuild happens before the list view asks for counts and views again. A caller that edits the work and notifies as it should gets a correct summary. A caller that edits without notifying gets a stale list, but that is already true of any adapter's views. I do not override `notifyDataSetInvalidated`, because invalidation tells the list to drop the adapter's data rather than re-query it.

For switching the option after construction, a setter changes the flag and then calls `notifyDataSetChanged`. Through the override, that rebuilds the shown books and refreshes the list in one step. The setter does nothing if the value does not change, so calling it repeatedly with the same value does not trigger redraws. The rebuild lives in a private helper, so the constructor and the notification path share one definition of an empty book. If `dataList` is null, the helper leaves `shownBooks` null whatever the flag says. The existing null checks, now written against `shownBooks`, then still give zero groups.

Each accessor keeps its present guards, now phrased over `shownBooks`. `getGroupCount` returns zero for a null list. `getChildrenCount` and `getGroup` still return zero or null for a position past the end. `getChild` keeps its null checks on the book and its chapter list. `getGroupView` and `getChildView` stay unguarded, as they are today. The comment in `getGroupView` says positions are bounded by `getGroupCount`, and it stays true because `getGroupCount` now counts the same list those views read from. I update that comment to say so. The note in `getChildView` about a null chapter entry giving an empty label also still holds.

A concrete example: `dataList` holds Genesis with three chapters, Exodus with an empty chapter list, a null entry, and Leviticus with two chapters. Under the current code and under the existing constructor, `getGroupCount` is 4. Group 1 is Exodus with zero children, group 2 has an empty label, and group 3 is Leviticus. With the option on, `getGroupCount` is 2. Group 0 is Genesis with three children, and group 1 is Leviticus with two children. `getGroup(2)` returns null, because 2 is past the end of the shown list.

A second case is a book whose chapter list is non-null but contains only null entries. It is not empty by this definition, so it stays visible with the option on. Its children draw with empty labels, as they do today. That is deliberate. It mirrors `getChildrenCount`, which counts those entries, so the header never disagrees with what it expands to. It also keeps "empty" meaning "expands to nothing".

Filtering also removes a hazard in `getChildView`. That method calls `getChapters().get(childPosition)` without checking the list. Today this is only safe because the list view never asks for a child of a group with zero children. With the option on, books with a null chapter list never become groups at all. With it off, nothing about that path changes.

The ids stay positional. `getGroupId` returns the group position and `hasStableIds` stays false. With filtering on, a given position may therefore map to a different book after a rebuild, which the list view already expects from an adapter without stable ids. Nothing here is stored or sent anywhere, so there is no saved format to protect. The `userId` field, and how rows are built from `ExpandableCheckableListHeaderView` and `ChapterListCellView` with a plain label, are untouched.

A test should pin down four things. First, the two-argument constructor reports the same group count and the same `getGroup` results as today, including empty and null books. Second, with the option on, only books with chapters are counted, in their original order. Third, toggling the option through the setter changes `getGroupCount` without constructing a new adapter. Fourth, with the option on, adding chapters to a hidden book and then calling `notifyDataSetChanged` makes that book appear at the right position. A null `dataList` should give zero groups in both modes.

@@ -15,6 +15,7 @@
 import com.meltetix.view.ChapterListCellView;
 import com.meltetix.view.ExpandableCheckableListHeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,23 +26,67 @@
     Context context;
     List<Book> dataList;
     Long userId;
+    // When set, books without any chapter are left out of the groups.
+    boolean hideEmptyBooks;
+    // The books actually shown as groups: dataList itself, or only its books that have chapters.
+    List<Book> shownBooks;
 
     public CustomWorkSummaryAdapter(Context context, List<Book> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * @param hideEmptyBooks if true, books that have no chapters are not listed
+     */
+    public CustomWorkSummaryAdapter(Context context, List<Book> dataList, boolean hideEmptyBooks) {
         this.context = context;
         this.dataList = dataList;
+        this.hideEmptyBooks = hideEmptyBooks;
+        refreshShownBooks();
+    }
+
+    /**
+     * Changes whether books without chapters are listed, and refreshes the list.
+     */
+    public void setHideEmptyBooks(boolean hideEmptyBooks) {
+        if (this.hideEmptyBooks != hideEmptyBooks) {
+            this.hideEmptyBooks = hideEmptyBooks;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // When filtering, the shown books are a snapshot, so rebuild them before the views ask again.
+        refreshShownBooks();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownBooks() {
+        if (!hideEmptyBooks || dataList == null) {
+            shownBooks = dataList;
+            return;
+        }
+        List<Book> books = new ArrayList<>();
+        for (Book book : dataList) {
+            if (book != null && book.getChapters() != null && !book.getChapters().isEmpty()) {
+                books.add(book);
+            }
+        }
+        shownBooks = books;
     }
 
     @Override
     public int getGroupCount() {
-        return dataList != null ? dataList.size() : 0;
+        return shownBooks != null ? shownBooks.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         int chapterCount = 0;
         // A position past the end, or a book with no chapter list, gives zero children.
-        if (dataList != null && dataList.size() > groupPosition) {
-            Book book = dataList.get(groupPosition);
+        if (shownBooks != null && shownBooks.size() > groupPosition) {
+            Book book = shownBooks.get(groupPosition);
             if (book != null && book.getChapters() != null) {
                 chapterCount = book.getChapters().size();
             }
@@ -52,8 +97,8 @@
     @Override
     public Object getGroup(int groupPosition) {
         // Returns null rather than throwing for a position past the end.
-        if (dataList != null && dataList.size() > groupPosition) {
-            return dataList.get(groupPosition);
+        if (shownBooks != null && shownBooks.size() > groupPosition) {
+            return shownBooks.get(groupPosition);
         } else {
             return null;
         }
@@ -62,8 +107,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         Chapter result = null;
-        if (dataList != null && dataList.size() > groupPosition) {
-            Book book = dataList.get(groupPosition);
+        if (shownBooks != null && shownBooks.size() > groupPosition) {
+            Book book = shownBooks.get(groupPosition);
             if (book != null && book.getChapters() != null && book.getChapters().get(childPosition) != null) {
                 result = book.getChapters().get(childPosition);
             }
@@ -96,9 +141,9 @@
             // No listener is attached, so taps on these rows change nothing.
             view = new ExpandableCheckableListHeaderView(context);
         }
-        // No range check here; positions are bounded by getGroupCount, and a null book shows an
-        // empty label.
-        Book book = dataList.get(groupPosition);
+        // No range check here; positions are bounded by getGroupCount, which counts the same shown
+        // books, and a null book shows an empty label.
+        Book book = shownBooks.get(groupPosition);
         String label = "";
         if (book != null) {
             label = book.getName();
@@ -117,7 +162,7 @@
             view = new ChapterListCellView(context);
         }
         // A null chapter entry shows an empty label.
-        Chapter chapter = dataList.get(groupPosition).getChapters().get(childPosition);
+        Chapter chapter = shownBooks.get(groupPosition).getChapters().get(childPosition);
         String label = "";
         if (chapter != null) {
             label = chapter.getName();
